The order search sends a page-1 query for every edit of the search box, so typing a keyword of ten characters costs ten requests, and nine of them are for text nobody meant to search for. Typing should lead to one query, sent after a short pause. Clearing the box should still act at once, and text that ends up as last searched should send nothing. The keyboard should offer a search key that searches immediately and closes the keyboard. Refreshing or loading more before the pause is over must use the text now in the box.

The cost comes from afterTextChanged. It sets current to 1, copies the text of etInput into keyWord and calls postQryMerOrders, and it does so unconditionally. Android calls afterTextChanged after every change of the text, so each character typed and each character deleted becomes a request of its own.

Take a user who types "abc" with about 100 ms between the keys. The present lines send three page-1 queries, with the keywords "a", "ab" and "abc". Only the last one matters to the user, while the first two load the server and may briefly fill the list with rows for a prefix. What I want is a single query for "abc", sent once the typing stops.

The natural tool is a delayed Runnable on a main-thread Handler, cancelled and posted again on each edit. With a delay of 400 ms, "abc" typed at that speed gives one query, 400 ms after the "c". Someone who types with 600 ms between the keys still gets three queries, which is fine, because each of those pauses looks like the end of a word. I choose 400 ms as a compromise: long enough to span normal typing and short enough that the list still feels responsive.

Coroutines or a Flow with a debounce operator would also work, but nothing in the places I touch uses them, and they would bring a second style of asynchronous code into the screen for one timer. A Handler needs only the platform and is easy to cancel. I also prefer to keep the delay here and not in the view model, since the timer concerns how the box is typed into, and postQryMerOrders also serves refresh and load-more, which must not wait.

The important design decision is when current and keyWord change. The class comment says that the success observer uses current to decide whether an answer replaces the list or is appended. If I set current to 1 on the edit and sent the query 400 ms later, an answer to an earlier load-more arriving in between would be taken for page 1 and would replace the list. So an edit must leave both fields alone, and they change together immediately before the request. I put that sequence into runSearch, so that no caller can get the order wrong.

This gives keyWord a slightly different meaning. Today it matches the box after every edit. With the delay it is the keyword of the most recent query, and it lags behind the box while a search is waiting. The comment on the field has to say so, and the code that relied on the two being equal needs another look.

onRefresh is one such place. It sends keyWord for page 1, which would be the old keyword if the user pulls down within the pause, and the delayed search would then send a second request right after it. Calling runSearch solves both problems: it cancels the waiting search, reads the box and asks for page 1. When nothing is waiting, keyWord already equals the text in the box, so the refresh sends the same request as before.

onLoadMore is the subtler one. Suppose the last query was for "12", current is 3, and the user types "3" and reaches the end of the list before the pause is over. Today the edit has already set keyWord to "123" and current to 1, so the load-more asks for page 2 of "123". With the delay alone it would ask for page 4 of "12", a page of results the user has already moved away from. Under the new lines the searchPending flag is set, so onLoadMore runs the search for "123" from page 1 and returns without increasing current.

In that branch the footer has started its loading animation, but the request that goes out is for page 1. The observer probably ends the footer only for later pages, so I call finishLoadMore right there. Otherwise the footer could keep spinning for a load that never takes place.

Two kinds of edit deserve special treatment. Clearing the box is a complete intention, since there is nothing more to type, so an empty text runs the search at once, as it does today. The other is text that returns to keyWord before the pause is over, for example when a letter is typed and deleted again. That cancels the waiting search and sends nothing, because the query for this keyword has already been made. The comparison comes before the empty check, so an empty box whose last keyword was also empty does not trigger a query either.

Skipping unchanged text has one consequence I accept. If the query for a keyword failed, changing the text and quickly changing it back no longer serves as a retry. Pulling to refresh still does, and so does the search key, because both call runSearch without comparing anything. I do not trim the text either, so the server receives exactly what is in the box, as it does now.

A delay should come with a way to skip it, and on a phone that is the search key of the keyboard. I replace only the action part of imeOptions, so any flags set in the layout survive. The listener reacts to IME_ACTION_SEARCH alone and returns false for every other action, which leaves their default handling in place. After a search started this way the user wants to see the rows, so the keyboard is closed. The key itself only appears if etInput is a single-line field, which still has to be checked in the layout; without it, the delayed search works all the same.

The waiting Runnable holds a reference to the activity and uses the binding and the view model. If the user leaves within the 400 ms, it would run against a screen that is already destroyed. onDestroy therefore cancels it before calling super. The Handler is bound to the main looper and every caller is a UI callback, so searchPending needs no synchronisation.

A test with a controllable main looper should pin down the requests and not the timer. Three quick edits ending in "abc" must give exactly one query, with page 1 and "abc", and none before 400 ms have passed. Clearing the box must query immediately, and typing a letter and deleting it within the pause must send nothing. A refresh during the pause must give one query with the new text and no second one later. A load-more during the pause must ask for page 1 of the new text, and destroying the activity during the pause must send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of orders for the id passed in through the launching intent. It
- * reloads the list on pull-to-refresh, on load-more and on every edit of the search box. Each
- * trigger sets the page counter `current` and the keyword, then asks the view model for that page.
+ * reloads the list on pull-to-refresh, on load-more and when the search text changes. Edits of the
+ * search box are collected: the query is sent once typing pauses for `searchDelayMs`, or at once
+ * when the box is cleared or the search key of the keyboard is pressed. Each request first sets
+ * the page counter `current` and the keyword, then asks the view model for that page.
  * The success observer uses `current` to decide whether the answer replaces the list (page 1) or
  * is appended (later pages), so the counter must be set before each request. `startIntent` stores
  * the id under the "id" extra that `initView` reads back.
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talnevia.youximao.adapter.SalePlay_Purchase
 import com.talnevia.youximao.base.BaseVmActivity
 import com.talnevia.youximao.databinding.SaleplayJsdzBinding
@@ -37,9 +43,28 @@
     private var myggreementwebviewParam="";
 
     /**
-     * Search text sent with every query; empty until the user types.
+     * Search text of the most recent query; empty until the user searches. It lags behind the
+     * text in the search box while a search is pending.
      */
     private var keyWord="";
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private val searchDelayMs = 400L
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * True from an edit of the search box until its query is sent or cancelled.
+     */
+    private var searchPending = false
+
     /**
      * One-based page number of the most recent request.
      */
@@ -122,9 +147,9 @@
                 }
 
                 // Refresh restarts from page 1 so the observer replaces the list rather than
-                // appending to it.
-                current = 1
-                mViewModel!!.postQryMerOrders(myggreementwebviewParam,current,keyWord)
+                // appending to it. It uses the text now in the search box, so a pending search
+                // is covered by this request and is not sent again.
+                runSearch()
             }
 
             private fun beginLiveOkhttpOldl(mothChatselectproductlist: Int, pictureFrzl: Long): MutableList<Int> {
@@ -149,12 +174,36 @@
                 oldl.forEach { element -> println(element) }
                 oldl.size
 
+                // While a search is pending, the next page would belong to a keyword the user has
+                // already replaced. Search for the new text from page 1 instead, and end the
+                // footer here because no further page is being loaded.
+                if (searchPending) {
+                    runSearch()
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    return
+                }
+
                 // The page is advanced before the request, so the observer sees a value above 1
                 // and appends the records.
                 current++
                 mViewModel!!.postQryMerOrders(myggreementwebviewParam,current,keyWord)
             }
         })
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        mBinding.etInput.imeOptions =
+            (mBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The search key does not wait for the pause in typing.
+        mBinding.etInput.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,11 +237,9 @@
                 val resourceNick = bytesOperSecurityResourceNick(ArrayList())
                 println(resourceNick)
 
-                // Each edit sends a new page-1 query with the whole current text, so typing n
-                // characters sends n queries.
-                current = 1                                                                      //从第一页开始刷新
-                keyWord = mBinding!!.etInput.text.toString()  //获取关键字
-                mViewModel!!.postQryMerOrders(myggreementwebviewParam,current,keyWord)
+                // An edit only schedules the search, so characters typed in quick succession
+                // lead to a single query with the final text.
+                onSearchTextEdited(mBinding.etInput.text.toString())
             }
 
             private fun cureeHttpIntroduction(tenFive: Map<String, Boolean>): Int {
@@ -200,6 +247,63 @@
             }
         })
 
+    }
+
+    /**
+     * Handles one edit of the search box. Every edit restarts the waiting time. `current` and
+     * `keyWord` are left alone until the query is sent, because an answer to an earlier request
+     * may still arrive in the meantime.
+     *
+     * @param text the whole text now in the search box
+     */
+    private fun onSearchTextEdited(text: String) {
+        cancelPendingSearch()
+
+        // The text is back to what was searched for last, so there is nothing new to ask.
+        if (text == keyWord) {
+            return
+        }
+
+        // A cleared box asks for the full list; there is no further typing to wait for.
+        if (text.isEmpty()) {
+            runSearch()
+            return
+        }
+
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Drops the delayed search, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Queries page 1 for the text now in the search box, in place of any pending search.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        current = 1
+        keyWord = mBinding.etInput.text.toString()
+        mViewModel!!.postQryMerOrders(myggreementwebviewParam,current,keyWord)
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun cropComplainSellernoticeTian(commodityChannel: List<Long>): Double {
